Lyrics move in a jerk: when playback reaches the next lyric line, every row jumps one row up in a single frame. The full-screen view makes this very visible. Instead, the rows should glide briefly into place when the current line advances or steps back by a line or two. A real seek, or newly loaded lyrics, should still land directly on the right line without animating through the whole song. Callers also need a way to set how long the glide takes, or to turn it off and keep the present instant behaviour.

Today `updateTime` works out the line index for the given time, and when it differs from `current` it stores the new index and calls `invalidate()`. `onDraw` then centres the row `focus = Math.max(current, 0)` on `middle` and places every other row at `middle + (i - focus) * lineHeight`. No drawing state sits between two indices, so when the index changes every row moves by a whole `lineHeight` between two frames. With the compact style at a 48 px text size that is a 76 px jump. For lyrics that advance every few seconds this is the most noticeable thing the view does.

The fix I want is a fractional vertical offset, measured in rows, that the drawing adds to every row. When the line changes I set the offset so the first frame after the change draws the rows exactly where they were. Then I animate the offset to 0, so the new current line slides into the middle. If row `old` was at `middle + o * lineHeight` before the change and the new focus is `index`, keeping the same position means the new offset is `o + index - old`. When nothing is running, o is 0 and the offset is simply the line difference. When a slide is still running, the leftover offset carries over and the motion stays continuous rather than snapping back first.

I use a `ValueAnimator` from 'from' to 0 with a `DecelerateInterpolator`. Its update listener writes `offset` and calls `invalidate()`. Both come with the Android platform the view already builds on, so only two imports are needed. I considered driving the motion from `updateTime` itself, interpolating from the playback position. But how often that method is called depends entirely on the caller, and the method deliberately redraws only on a line change. An animator gives a steady frame rate no matter how often the time arrives, and it leaves the "redraw only when the line changes" rule of `updateTime` true for time updates.

Not every change should slide. A seek from line 4 to line 40 would give an offset of 36 rows, and sliding through 36 rows in a fraction of a second is a smear, not a help. So I slide only when both the old and new indices are at least 0 and the resulting offset is at most `MAX_SLIDE_LINES`, which I set to 2. That covers the normal advance by one line. It also covers two short lines passed between two time updates, and small steps backwards. Anything further calls `stopScroll()`, which cancels the animator and sets the offset to 0, so the view jumps as it does now. Checking the combined offset, not just the index difference, also stops repeated quick changes from piling up a large offset while an earlier slide is still running.

The change from -1 to 0, the first line becoming current, should not slide either. `focus` is `Math.max(current, 0)`, so line 0 is already in the middle while `current` is -1, and only its colour changes. The rule that both indices must be at least 0 handles this, and so does the case of moving back before the first line. The colour of the new current line switches at once in every case, because `current` is updated straight away and only the position is animated.

`setLrc` must not slide either. The new lyrics have nothing to do with the old rows, and the existing comment says new lyrics should open on the right line. So `setLrc` calls `stopScroll()` before working out the index. `onDetachedFromWindow` calls it too, so no animator keeps invalidating a view that is off screen. A later reattach then starts from a clean offset of 0. `setStyle` needs nothing, because the offset is in rows, not pixels, and a style change mid-slide just changes the scale.

The option is a public `setScrollDuration(long)`. The task asks for a way to tune or switch off the effect, so the name matters to callers. A duration of 0 or less means no sliding, and setting it also stops a slide already running. The default is 300 ms, so both existing callers, the fragment that switches between `fullScreenStyle` and `compactStyle` and the loader that calls `setLrc`, get the smooth behaviour without changes. Their calls compile and behave as before, apart from the intended motion. I thought about putting the duration into `Style`, since the fragment already swaps styles. But the duration is independent of text size and row count, and a separate setter keeps `Style`'s package-private constructor and its two factories unchanged.

The drawing needs two adjustments. First, every row is placed from `top = middle + offset * lineHeight` instead of `middle`. Second, the range of drawn rows must grow while sliding. The range is `half = getHeight() / lineHeight / 2 + 1` rows on each side of `focus`, and a row that is just off screen when the offset is 0 can be on screen when the offset is 1 or 2. So I add `Math.ceil(Math.abs(offset))` to `half`. The existing comment about which lines are drawn has to mention this, or it would become false.

A worked example with the compact style: the height is 228 and the row height 76, so `half` is 228 / 76 / 2 + 1 = 2. Playback moves from line 4 to line 5. Today, lines 3 to 7 are drawn, with line 5 at `middle` in the next frame. With the new code, the first frame has offset 1.0, so line 5 is at `middle + 76` and line 4 still at `middle`. `half` becomes 3, so lines 2 to 8 are drawn. Over 300 ms the offset falls to 0, after which `half` is 2 again and the picture matches today's. A seek from line 4 to line 40 gives a 'from' of 36. That is more than 2, so the view stops any slide and draws line 40 at `middle` right away, exactly as now.

Another case: a slide from line 4 to 5 is at offset 0.4 when line 6 becomes current. The new 'from' is 0.4 + 1 = 1.4, which is within the limit. So line 6 starts 1.4 rows below the middle, where the previous frame had drawn it, and glides up. If instead line 7 became current, 'from' would be 2.4, so the view jumps. That is an acceptable place for the limit to apply.

Tests should pin down several things. A one-line advance leaves `offset` at exactly the line difference when the slide starts and at 0 when it ends. A jump beyond two rows, `setLrc`, and a change from or to -1 always leave `offset` at 0. A duration of 0 restores today's instant switch. The drawing loop must never index outside `0..lrc.size() - 1`, even with a non-zero offset. The existing clamps on the loop bounds still guarantee that, because only `half` grows.

@@ -6,12 +6,14 @@
  */
 package com.prisario.music.model.lrc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lb.library.DensityUtil;
 import com.style.musicpro.playerfree.musicup.musicstar.R;
@@ -19,6 +21,9 @@
 /** Draws lyric lines centred around the current one, which is drawn in the current colour. */
 public class LrcView extends View {
     private static final int NORMAL_COLOR = 0xB3FFFFFF;
+    /** Line changes that would slide further than this many rows jump instead, e.g. on a seek. */
+    private static final int MAX_SLIDE_LINES = 2;
+    private static final long DEFAULT_SCROLL_DURATION = 300;
 
     /** Text size and the number of lines a wrap_content height holds. */
     public static final class Style {
@@ -46,6 +51,10 @@
     private long time;
     private int current = -1;
     private int currentColor = Color.WHITE;
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+    // How far, in rows, the focus row is drawn below the middle; slides to 0 after a line change.
+    private float offset;
+    private ValueAnimator scroller;
 
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the rows take to slide to a new current line; 0 or less makes
+     * them jump to it.
+     */
+    public void setScrollDuration(long duration) {
+        scrollDuration = duration;
+        if (duration <= 0) {
+            stopScroll();
+        }
+    }
+
     public void setStyle(Style style) {
         this.style = style;
         paint.setTextSize(style.textSize);
@@ -70,6 +90,8 @@
 
     public void setLrc(LrcContent lrc) {
         this.lrc = lrc;
+        // New lyrics open on their line without sliding from where the old rows were drawn.
+        stopScroll();
         // The index comes from the last time given, so lyrics that load after playback started
         // open on the right line.
         current = lrc == null ? -1 : lrc.indexOf(time);
@@ -81,9 +103,44 @@
         int index = lrc == null ? -1 : lrc.indexOf(time);
         // Redraws only when the line changes, not on every time update.
         if (index != current) {
+            // The rows start where they were drawn and slide to the new line, unless the move is
+            // too far to follow or one side is before the first line.
+            float from = offset + index - current;
+            if (scrollDuration > 0 && current >= 0 && index >= 0
+                    && Math.abs(from) <= MAX_SLIDE_LINES) {
+                startScroll(from);
+            } else {
+                stopScroll();
+            }
             current = index;
             invalidate();
         }
+    }
+
+    private void startScroll(float from) {
+        if (scroller != null) {
+            scroller.cancel();
+        }
+        offset = from;
+        scroller = ValueAnimator.ofFloat(from, 0f);
+        scroller.setDuration(scrollDuration);
+        scroller.setInterpolator(new DecelerateInterpolator());
+        scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scroller.start();
+    }
+
+    private void stopScroll() {
+        if (scroller != null) {
+            scroller.cancel();
+            scroller = null;
+        }
+        offset = 0;
     }
 
     private int lineHeight() {
@@ -113,11 +170,19 @@
         int lineHeight = lineHeight();
         int focus = Math.max(current, 0);
         // Rows that fit on each side, plus one: a height of 836 with 76 px rows gives 836 / 76 / 2
-        // + 1 = 6, so lines focus-6 to focus+6, clamped to the lyric, are drawn.
-        int half = getHeight() / lineHeight / 2 + 1;
+        // + 1 = 6, so lines focus-6 to focus+6, clamped to the lyric, are drawn. While the rows
+        // slide, as many more rows as the offset spans are drawn on each side.
+        int half = getHeight() / lineHeight / 2 + 1 + (int) Math.ceil(Math.abs(offset));
+        float top = middle + offset * lineHeight;
         for (int i = Math.max(focus - half, 0); i <= Math.min(focus + half, lrc.size() - 1); i++) {
             paint.setColor(i == current ? currentColor : NORMAL_COLOR);
-            canvas.drawText(lrc.getLine(i), x, middle + (i - focus) * lineHeight, paint);
+            canvas.drawText(lrc.getLine(i), x, top + (i - focus) * lineHeight, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScroll();
+    }
 }
